The loan fee dialog's numeric factory keeps its two amounts only in plain fields and sets no arguments. When the system recreates the dialog, for example on rotation or after the process is restored, those fields come back as zero, and the dialog shows a zero guarantee fee. The first amount is also never shown, so the platform fee line always keeps its layout placeholder. The dialog should show both amounts it is given and keep them when it is recreated. The existing bean-based path must keep working exactly as it does today.

The dialog has two factories. The bean factory serialises a BorrowConfirmCostBean into the arguments bundle. The numeric factory assigns `x` and `y` straight to instance fields and calls no setArguments. In init(), a null `getArguments()` is taken to mean the numeric factory was used, and the guarantee text is set from `y`. Nothing ever reads `x`, and nothing ever writes to `platformMoneyView`, even though initView looks it up.

The fields are the root of the first problem. A DialogFragment is re-instantiated through its empty constructor when the activity is recreated. The framework restores the arguments bundle, but it knows nothing about fields set from a static factory. Take a dialog built with `newInstance(12.5, 300)`. On first show the guarantee line reads `Tools.formatNumberSplit(300.0) + "元"` and the platform line shows whatever the layout holds. After a rotation the new instance has `y == 0.0`. Its arguments are still null, so init() takes the same branch and shows the formatted zero with "元". The user now sees a guarantee fee of zero for a loan that has one. That is a visible and misleading result on a finance screen.

The second problem is the unused `x`. The view field is named `platformMoneyView`, the layout id is `platform_money`, and the guarantee amount is already the second parameter. So the first parameter is probably the platform fee that was meant to fill the other line. It is passed in and then thrown away.

The fix I want follows the pattern the bean factory already uses. Both amounts go into the arguments bundle under their own keys, and init() reads them from there. There is an alternative: keep the fields and write them out in onSaveInstanceState. That splits the state between two places. It also needs restore logic in onCreateView, and it still leaves init() guessing the source from whether a bundle exists. Arguments are the standard Android way for a fragment to keep its construction parameters, and the framework already persists them. With that in place the `x` and `y` fields are no longer needed and can go. They are private, so no other code depends on them.

Once both factories set arguments, "bundle is null" can no longer tell the two sources apart. init() therefore has to dispatch on content. If the bundle contains `KEY_BEAN`, it takes the bean path, unchanged: a missing or null bean leaves the guarantee text at its layout default, as now. Otherwise, if it contains the guarantee key, it is the numeric path, and both lines are filled. A null bundle now only happens when someone constructs the dialog directly without a factory. In that case there is nothing meaningful to show, so the layout defaults stay and no invented zero appears. A bundle that holds neither key also keeps the defaults, which matches today's behaviour for a bundle without a bean.

I check the numeric path by the guarantee key rather than the platform key because the guarantee amount is what the numeric path has always shown. Both keys are always written together anyway. Reading the platform amount with `getDouble` returns 0.0 if it is somehow absent, which is the same default the old field had.

Formatting stays exactly as it is: `Tools.formatNumberSplit(...)` followed by "元". The numeric path now formats two values, so I put that concatenation in a small private helper that takes the target TextView and the amount. I leave the bean line as it is. I don't know the declared type of `getCommissionGuaranteFee()`, and routing it through a double-typed helper could change which `formatNumberSplit` overload is picked. Keeping that call untouched guarantees the bean path renders byte for byte as before.

The only caller in the program uses the bean factory with a cost bean. That call still puts the bean under the same `"key"` string, and init() still reads it back and sets the guarantee text the same way. Nothing changes for it. The numeric factory keeps its signature `newInstance(double, double)`, so any code calling it still compiles. The caller-visible differences are that the platform fee line is now filled in, and that both values survive recreation. The new key strings are only used inside this dialog's own arguments. They are not sent to a server or stored anywhere lasting, so choosing them does not affect any protocol.

The comments have to follow the change. The file header now says the numeric factory stores raw numbers in fields and that init() chooses by whether arguments exist. Both statements become false. The note in the numeric factory about not setting arguments goes away, and the comment in init() about the y branch is replaced with one describing the new dispatch.

A test should pin down three things. First, `newInstance(12.5, 300)` produces arguments holding both doubles, and after the view is created both text views show the formatted amounts with "元". Second, recreating the fragment from those arguments, with fresh fields, shows the same texts rather than zero. Third, the bean factory still yields the bean's formatted guarantee fee and leaves the platform line untouched, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows a loan's guarantee fee in a dialog fragment whose one button dismisses it. The fee comes
- * from one of two factories. newInstance(x, y) stores raw numbers in fields, and newInstance(bean)
- * puts a BorrowConfirmCostBean into the arguments bundle. onCreateView finds the views first and
- * then calls init(), which picks the source by whether arguments exist.
+ * Shows a loan's fees in a dialog fragment whose one button dismisses it. The fees come from one
+ * of two factories, and both keep their input in the arguments bundle so that it survives the
+ * fragment being recreated. newInstance(x, y) stores the platform fee x and the guarantee fee y as
+ * doubles, and newInstance(bean) stores a BorrowConfirmCostBean. onCreateView finds the views first
+ * and then calls init(), which picks the source by which keys the arguments hold.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
@@ -20,8 +21,13 @@
 public class ColligateServiceDialog extends BaseDialogFragment implements View.OnClickListener {
     private TextView platformMoneyView;
     private TextView guaranteeMoneyView;
-    private double x;
-    private double y;
+    /**
+     * Bundle keys for the raw amounts given to newInstance(double, double): the platform fee and
+     * the guarantee fee. Keeping them in the arguments rather than in fields lets a recreated
+     * dialog show the same values.
+     */
+    private static final String KEY_PLATFORM_MONEY = "platform_money";
+    private static final String KEY_GUARANTEE_MONEY = "guarantee_money";
     /**
      * This is the bundle key for the serialized BorrowConfirmCostBean, and init() reads the bean
      * back with the same key.
@@ -30,9 +36,11 @@
 
     public static ColligateServiceDialog newInstance(double x, double y) {
         ColligateServiceDialog dialog = new ColligateServiceDialog();
-        dialog.x = x;
-        // No arguments are set here, which is what sends init() to its y branch.
-        dialog.y = y;
+        Bundle bundle = new Bundle();
+        // x is the platform fee and y the guarantee fee; init() shows both from the arguments.
+        bundle.putDouble(KEY_PLATFORM_MONEY, x);
+        bundle.putDouble(KEY_GUARANTEE_MONEY, y);
+        dialog.setArguments(bundle);
         return dialog;
     }
 
@@ -63,16 +71,27 @@
     private void init() {
         Bundle bundle = getArguments();
         if (bundle == null) {
-            // With no bundle the (x, y) factory was used, so y is shown, formatted by
-            // Tools.formatNumberSplit with a "元" suffix.
-            guaranteeMoneyView.setText(Tools.formatNumberSplit(y) + "元");
-        } else {
+            // Created without a factory: there is nothing to show, so the layout defaults stay.
+            return;
+        }
+        if (bundle.containsKey(KEY_BEAN)) {
             BorrowConfirmCostBean bean = (BorrowConfirmCostBean) bundle.getSerializable(KEY_BEAN);
             // If the bundle lacks the bean, the guarantee text keeps its layout default.
             if (bean != null) {
                 guaranteeMoneyView.setText(Tools.formatNumberSplit(bean.getCommissionGuaranteFee()) + "元");
             }
+        } else if (bundle.containsKey(KEY_GUARANTEE_MONEY)) {
+            // The (x, y) factory was used, so both amounts are shown.
+            showMoney(platformMoneyView, bundle.getDouble(KEY_PLATFORM_MONEY));
+            showMoney(guaranteeMoneyView, bundle.getDouble(KEY_GUARANTEE_MONEY));
         }
+    }
+
+    /**
+     * Shows an amount formatted by Tools.formatNumberSplit with a "元" suffix.
+     */
+    private static void showMoney(TextView view, double money) {
+        view.setText(Tools.formatNumberSplit(money) + "元");
     }
 
     @Override
